The key names and prefix in this preferences class are only set after the UserLocalStorageData constructor has returned. Any getter the base class calls during its own construction therefore returns null instead of the real key. That includes getPackagePrefix, getLoggedInUserKey and the reserved-key getters. The class comment already warns about this, but warning about it does not fix it.

The getters should return the correct values at every point in the object's life, including while the base constructor is running. The public fields, and the values callers see once construction finishes, must stay exactly as they are today.

Right now every getter in this class, from getPackagePrefix to getReservedKeyEight, returns an instance field such as this.packagePrefix or this.reservedKeyFive. Those fields are final and are assigned in the constructor. Java requires super(context, moshi) to run before any of those assignments. The header comment says the base UserLocalStorageData reads its keys through these overridden getters, so any such call made from the base constructor reaches this class while all twelve fields are still null. The constructor's own comment admits this.

The root cause is that the values live in per-instance state. Nothing about them depends on the instance: each one is a fixed literal, the same for every object. "com.zenrelin", "LOGGED_IN_USER_STRING_KEY", "NOTIFICATIONS_KEY", "LAST_SYNC_TREATMENT_ID_KEY", and eight empty strings never vary with the Context or Moshi passed in. Tying them to object construction only buys the null window.

I plan to move every literal into a private static final constant on the class. The getters will return those constants, and the public fields will be assigned from the same constants in the constructor. Static constants are initialised when the class is loaded, which happens before any instance exists. A getter that returns one therefore gives the real value even when the base constructor calls it on a half-built object. Private constants add no new public surface. They are just the single place where each key name is spelled out.

The code itself suggests a couple of other approaches. One is to leave the getters alone and make the base class stop calling them from its constructor, for example by resolving keys lazily on first use. That means restructuring UserLocalStorageData, which belongs to a different file and probably has other subclasses relying on its current flow. It would also leave this class correct only by convention.

Another option is to drop the fields and keep only the getters. The fields are public, though, and other code may read them directly, so they have to stay with their current names, types and final-ness. Keeping them, fed from the same constants, means a direct field read after construction still sees exactly what it sees today.

A concrete case shows the difference. Suppose the base constructor calls getLoggedInUserKey() on a LegacyUserPreferences object. Today the call returns null because this.loggedInUserKey has not been assigned yet. With the constants it returns "LOGGED_IN_USER_STRING_KEY". If the base combines the prefix and key, as storage classes of this shape usually do, the current code probably produces something like a "null"-based name during construction. The new code produces the "com.zenrelin" one, the same as every later call. After construction, getPackagePrefix() returns "com.zenrelin" today and still will, and packagePrefix as a field holds "com.zenrelin" in both versions.

The reserved keys follow the same path. getReservedKeySix() returns null during base construction today and "" afterwards. Once the change is made it returns "" at both times. Nothing here depends on what the empty string means. The point is only that the getter returns the same value it returns after construction, instead of null.

LegacyUserPreferencesV1 extends this class and overrides almost every getter with its own key set, so for those getters the change has no effect on it. One exception stands out: it has no override of getReservedKeyFour. For a V1 object, getReservedKeyFour is therefore this class's version. Today that call would be null during construction; it becomes "" at every point, the same as it already is afterwards. V1's own overrides are untouched. If they also read instance fields they would share the same null window, but that belongs to that file and is probably worth checking separately.

resolveReservedKeyEight needs no change. It ignores its argument and returns getStoredUserData(), and it does not read any of the key fields directly. The caller in UserLocalModule builds the object with LegacyUserPreferences(context, moshi). The constructor signature stays the same, so that call compiles and behaves as before, apart from the base now seeing real keys while it initialises.

Two comments become false and have to be corrected. The header says each getter returns a string fixed in the constructor. It should instead say the getters return class constants and the fields mirror them. The constructor's Javadoc says every field and the getter reading it yields null until super returns. Afterwards only the fields have that window, and the getters do not. I will reword both so that nobody relies on the old, weaker guarantee.

For edge cases, the main one is the construction window. The fields are still assigned after super(context, moshi), so code that reads this.packagePrefix directly from inside the base constructor would still see null. That is unavoidable for Java final instance fields initialised in the constructor body. It is also why the getters must not read the fields. Apart from that, the class is immutable and has no threading concerns. A static constant is safely published once the class is loaded, so reading it from any thread is safe.

A test should pin two things. First, after construction each getter equals its matching public field, and both equal the literal: "com.zenrelin", "LOGGED_IN_USER_STRING_KEY", "NOTIFICATIONS_KEY", "LAST_SYNC_TREATMENT_ID_KEY", and empty strings for the eight reserved keys. Second, the values the base class observes during its constructor are non-null and match those literals. Which base hook is invoked from the constructor still has to be checked, but a test subclass that records getter results at that point would capture it. A V1 check that getReservedKeyFour yields "" would guard the one inherited getter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the key names and prefix that the UserLocalStorageData base reads through overridden
- * getters. Each getter returns a string fixed in the constructor, and the eight reserved getters
- * return the empty strings set there. Subclasses override the same getters to swap in other key
- * sets, so what a caller sees depends on the runtime class. resolveReservedKeyEight here passes
- * the stored user data through unchanged.
+ * getters. Each getter returns a constant of this class rather than an instance field, so the
+ * values are already correct while the base constructor is still running. The public fields hold
+ * the same constants once construction finishes, and the eight reserved getters return empty
+ * strings. Subclasses override the same getters to swap in other key sets, so what a caller sees
+ * depends on the runtime class. resolveReservedKeyEight here passes the stored user data through
+ * unchanged.
  */
 package com.zenrelin.data.user.local;
 
@@ -12,6 +14,19 @@
 import com.squareup.moshi.Moshi;
 
 public class LegacyUserPreferences extends UserLocalStorageData {
+   private static final String PACKAGE_PREFIX = "com.zenrelin";
+   private static final String LOGGED_IN_USER_KEY = "LOGGED_IN_USER_STRING_KEY";
+   private static final String NOTIFICATIONS_KEY = "NOTIFICATIONS_KEY";
+   private static final String LAST_SYNC_TREATMENT_ID_KEY = "LAST_SYNC_TREATMENT_ID_KEY";
+   private static final String RESERVED_KEY_ONE = "";
+   private static final String RESERVED_KEY_TWO = "";
+   private static final String RESERVED_KEY_THREE = "";
+   private static final String RESERVED_KEY_FOUR = "";
+   private static final String RESERVED_KEY_FIVE = "";
+   private static final String RESERVED_KEY_SIX = "";
+   private static final String RESERVED_KEY_SEVEN = "";
+   private static final String RESERVED_KEY_EIGHT = "";
+
    public final String packagePrefix;
    public final String loggedInUserKey;
    public final String notificationsKey;
@@ -26,83 +41,84 @@
    public final String reservedKeyEight;
 
    /**
-    * super(context, moshi) runs before the assignments below, so until it returns, every one of
-    * these fields, and the getter reading it, yields null.
+    * The getters do not read these fields, so they return the key names even while
+    * super(context, moshi) is still running. The fields themselves are assigned afterwards and
+    * stay null until super returns; from then on they hold the same values as the getters.
     */
    public LegacyUserPreferences(Context context, Moshi moshi) {
       super(context, moshi);
-      this.packagePrefix = "com.zenrelin";
-      this.loggedInUserKey = "LOGGED_IN_USER_STRING_KEY";
-      this.notificationsKey = "NOTIFICATIONS_KEY";
-      this.lastSyncTreatmentIdKey = "LAST_SYNC_TREATMENT_ID_KEY";
-      this.reservedKeyOne = "";
-      this.reservedKeyTwo = "";
-      this.reservedKeyThree = "";
-      this.reservedKeyFour = "";
-      this.reservedKeyFive = "";
-      this.reservedKeySix = "";
-      this.reservedKeySeven = "";
-      this.reservedKeyEight = "";
+      this.packagePrefix = PACKAGE_PREFIX;
+      this.loggedInUserKey = LOGGED_IN_USER_KEY;
+      this.notificationsKey = NOTIFICATIONS_KEY;
+      this.lastSyncTreatmentIdKey = LAST_SYNC_TREATMENT_ID_KEY;
+      this.reservedKeyOne = RESERVED_KEY_ONE;
+      this.reservedKeyTwo = RESERVED_KEY_TWO;
+      this.reservedKeyThree = RESERVED_KEY_THREE;
+      this.reservedKeyFour = RESERVED_KEY_FOUR;
+      this.reservedKeyFive = RESERVED_KEY_FIVE;
+      this.reservedKeySix = RESERVED_KEY_SIX;
+      this.reservedKeySeven = RESERVED_KEY_SEVEN;
+      this.reservedKeyEight = RESERVED_KEY_EIGHT;
    }
 
    @Override
    public String getPackagePrefix() {
-      return this.packagePrefix;
+      return PACKAGE_PREFIX;
    }
 
    @Override
    public String getLoggedInUserKey() {
-      return this.loggedInUserKey;
+      return LOGGED_IN_USER_KEY;
    }
 
    @Override
    public String getNotificationsKey() {
-      return this.notificationsKey;
+      return NOTIFICATIONS_KEY;
    }
 
    @Override
    public String getLastSyncTreatmentIdKey() {
-      return this.lastSyncTreatmentIdKey;
+      return LAST_SYNC_TREATMENT_ID_KEY;
    }
 
    @Override
    public String getReservedKeyOne() {
-      return this.reservedKeyOne;
+      return RESERVED_KEY_ONE;
    }
 
    @Override
    public String getReservedKeyTwo() {
-      return this.reservedKeyTwo;
+      return RESERVED_KEY_TWO;
    }
 
    @Override
    public String getReservedKeyThree() {
-      return this.reservedKeyThree;
+      return RESERVED_KEY_THREE;
    }
 
    @Override
    public String getReservedKeyFour() {
-      return this.reservedKeyFour;
+      return RESERVED_KEY_FOUR;
    }
 
    @Override
    public String getReservedKeyFive() {
-      return this.reservedKeyFive;
+      return RESERVED_KEY_FIVE;
    }
 
    @Override
    public String getReservedKeySix() {
-      return this.reservedKeySix;
+      return RESERVED_KEY_SIX;
    }
 
    @Override
    public String getReservedKeySeven() {
-      return this.reservedKeySeven;
+      return RESERVED_KEY_SEVEN;
    }
 
    @Override
    public String getReservedKeyEight() {
-      return this.reservedKeyEight;
+      return RESERVED_KEY_EIGHT;
    }
 
    /**
